The method that wraps a context and layers styles onto it is harder to follow than its job warrants. It reads resource ids out of styled attributes in three places, each with its own obtain, read and recycle steps. One counter variable serves in turn as overlay id, loop index and theme id, and the overlay id is also kept in a one-element array. Please simplify it so that each value has one clear meaning and the attribute reading is written once. Callers must see no difference: same wrapping decision, same styles, same order, same precedence between the two theme attributes.

The method does three rounds of the same work. It obtains a TypedArray for STYLE_ATTRS and takes one resource id, does the same for the caller's styleAttrs and takes one id per entry, then does it again for THEME_ATTRS and takes two. Every round has to remember to recycle its array and to use 0 as the value for an unset attribute. None of this is wrong today, but the same small protocol is spelled out three times around the few lines that really decide something.

The variable i makes it worse. It starts as the overlay id, is compared with the a field of the existing d_2, becomes the index of the loop that fills ia, is reset to drive the while loop, and finally holds a theme id. The overlay id is last needed before the first reuse, yet it is also stored in resourceId, an array of length one. The guard then mixes both spellings, testing i on one side and resourceId[0] on the other, so a reader has to check that they are equal at that point. They are, since one is assigned from the other just before.

I want one private method that takes an attribute array and the two default style arguments, and returns the ids in the same order with 0 for anything unset. That shape fits all three reads: the overlay takes element 0, the caller's styles are iterated, and the theme pair is indexed at 0 and 1. A helper returning a single id would fit the overlay but would make the other two obtain a TypedArray per attribute. I also considered pulling out the nonzero check and applyStyle call, which occurs twice, but it is one condition and one call, and leaving it in place keeps the forced application visible where the order matters.

The theme read is the one that differs, because it uses the two-argument obtainStyledAttributes. On the platform that overload is the four-argument call with 0 for both defaults, so passing 0 and 0 to the shared method asks the same question. It would be a mistake to pass defStyleAttr and defStyleRes there for uniformity: a default style could then supply a theme that is not picked up today. The existing comment about reading without the default style arguments still describes this correctly.

An empty styleAttrs needs care too. At present no TypedArray is obtained for it, and I keep the length check so that stays the case. A null styleAttrs still fails on reading its length, after the wrapper is constructed, as it does now. All the caller's ids are still collected before the first one is applied, because the shared method returns a complete array before the loop starts.

Take an overlay id of 5, a context that is not a d_2, two caller attributes resolving to 0 and 9, and theme ids 0 and 7. Now, i and resourceId[0] are both 5, the wrapper is built with 5, ia is {0, 9} so only 9 is applied, and then i is 0, takes j, and 7 is applied. Afterwards, overlayId is 5, the loop skips 0 and applies 9, and themeId falls to the second element, 7. The sequence on the wrapper's theme is 9 then 7 in both.

With an overlay id of 0, the present guard is true through resourceId[0] == 0 and the original context is returned. The new guard compares overlayId with 0 and returns the same object. With theme ids 3 and 7, both forms apply only 3, since the second is consulted only when the first is 0.

A test should pin down those outcomes: the same instance returned for a zero overlay and for a d_2 whose a already matches, the caller's styles applied in array order with zeros skipped, the theme applied last, and the first theme attribute winning over the second. It is also worth checking that a theme supplied only through defStyleRes is still not applied, as that is the likeliest slip when sharing the read. No signature changes, so callers need no adjustment.

@@ -25,45 +25,39 @@
     }
 
     public static Context wrapWithStyles(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] styleAttrs) {
-        final int[] resourceId = new int[1];
-        final TypedArray readingOverrides = context.obtainStyledAttributes(attributeSet, STYLE_ATTRS, defStyleAttr, defStyleRes);
-        int i = readingOverrides.getResourceId(0, 0);
-        resourceId[0] = i;
-        readingOverrides.recycle();
+        final int overlayId = readResourceIds(context, attributeSet, STYLE_ATTRS, defStyleAttr, defStyleRes)[0];
         // Nothing to wrap without an overlay, or when the context already uses this overlay.
-        if ((context instanceof d_2 && ((d_2) context).a == i) || resourceId[0] == 0) {
+        if ((context instanceof d_2 && ((d_2) context).a == overlayId) || overlayId == 0) {
             return context;
         }
-        d_2 wrapper = new d_2(context, resourceId[0]);
-        int[] ia = new int[styleAttrs.length];
+        d_2 wrapper = new d_2(context, overlayId);
         if (styleAttrs.length > 0) {
-            final TypedArray styleAttributes = context.obtainStyledAttributes(attributeSet, styleAttrs, defStyleAttr, defStyleRes);
-            for (i = 0; i < styleAttrs.length; i++) {
-                ia[i] = styleAttributes.getResourceId(i, 0);
+            for (final int styleId : readResourceIds(context, attributeSet, styleAttrs, defStyleAttr, defStyleRes)) {
+                if (styleId != 0) {
+                    wrapper.getTheme().applyStyle(styleId, true);
+                }
             }
-            styleAttributes.recycle();
-        }
-        final int length = ia.length;
-        i = 0;
-        while (i < length) {
-            final int j = ia[i];
-            if (j != 0) {
-                wrapper.getTheme().applyStyle(j, true);
-            }
-            i++;
         }
         // Read without the default style arguments; index 0 wins when set and index 1 is used only
         // when index 0 is 0, e.g. ids 0 and 7 apply 7.
-        final TypedArray themeAttrsTypedArray = context.obtainStyledAttributes(attributeSet, THEME_ATTRS);
-        i = themeAttrsTypedArray.getResourceId(0, 0);
-        int j = themeAttrsTypedArray.getResourceId(1, 0);
-        themeAttrsTypedArray.recycle();
-        if (i == 0) {
-            i = j;
-        }
-        if (i != 0) {
-            wrapper.getTheme().applyStyle(i, true);
+        final int[] themeIds = readResourceIds(context, attributeSet, THEME_ATTRS, 0, 0);
+        final int themeId = themeIds[0] != 0 ? themeIds[0] : themeIds[1];
+        if (themeId != 0) {
+            wrapper.getTheme().applyStyle(themeId, true);
         }
         return wrapper;
     }
+
+    /**
+     * Returns the resource id of each entry in attrs, in the same order, with 0 for unset ones.
+     */
+    private static int[] readResourceIds(Context context, AttributeSet attributeSet, int[] attrs, int defStyleAttr, int defStyleRes) {
+        final TypedArray typedArray = context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes);
+        final int[] ids = new int[attrs.length];
+        for (int i = 0; i < attrs.length; i++) {
+            ids[i] = typedArray.getResourceId(i, 0);
+        }
+        typedArray.recycle();
+        return ids;
+    }
 }
